Abolishing a contract whose template has a corp signer that does not auto-seal (sign type "1" or "3" with a "sealway" other than "1") creates the cancel task, but it never fetches a signing link for the corp actor. Only the person signer gets a link. The corp side has nothing stored to open and seal the abolish task. It depends on finding the task some other way. When the corp seals by hand, abolish should also fetch and store the corp actor's signing link alongside the task id. The person link and the auto-seal path should behave as they do today.

Today `createAbolishSignFlow` submits the cancel request and reads back the abolished task id. It puts that id into the result map as "signTaskId", then calls `getPersonSignUrl`. That method only calls the platform for sign types "2" and "3". It asks `getActorSignUrl` for the link of the actor "person", and the link lands in the map as "personSignUrl" and in `signRespParam` as the hand-sign URL. `abolish` then passes the map to the flow service's `saveExtMap`, keyed by the request's contract number. Nothing in this chain ever looks at the corp actor.

That gap matters because of how `getActors` sets up the corp. The corp actor gets `requestVerifyFree` equal to `isAutoSign(contTplDyo)`. Its seal id from `getAutoSignSealId` is null unless the template auto-seals. So with sealway "1" the platform can seal for the corp on its own and no link is needed. With any other sealway, someone at the corp has to seal the abolish task by hand, and this code stores no link for that. The cause is simple: `getActorSignUrl` hard-codes the actor id "person", so it cannot serve the corp actor at all.

I want a corp link fetched in exactly one case: the template's sign type includes a corp ("1" or "3") and `isAutoSign` is false. These are the same two tests that decide today whether the corp actor exists and whether it seals by itself. Every other case should return null without any platform call. That keeps the auto-seal flow, which is probably the common one, exactly as it is now.

To reach the corp actor, `getActorSignUrl` has to take the actor id as a parameter. I cannot just change its signature. `FddInitiateSignTask` extends this class and calls the three-argument form. It uses that form when it rebuilds a person link from a stored task id, while after task creation it calls `getPersonSignUrl`. So the three-argument method stays, and it now delegates to a new four-argument overload with "person". The overload does everything the old body did: it builds a fresh `SignTaskClient`, fetches its own access token, sets the redirect to `getHandSignFrontUrl`, prints the result and throws the same "get getHandSignUrl error, " message on failure. The only difference is that the actor id comes from the argument. Person callers therefore send the same request and see the same errors as before.

Next to `getPersonSignUrl` I add a protected `getCorpSignUrl`. It takes the sign type, the template, the task id and the request. It applies the guard above and then resolves the client the same way the person path does, through `getOpenApiClientByContractNo` with the request's contract number. It then asks for the link of actor "corp". That string must equal the actor id `getActors` gives the corp actor, in the same way "person" must match the person actor. I note this on both ends so a later rename of either id is not silently missed.

One alternative is to widen `getPersonSignUrl` itself, but its name and its null-for-type-"1" behaviour are exactly what the person path relies on. Another is to put the corp link into `signRespParam`. The only link setter I have there is `setHandSignUrl`, and for sign type "3" that would overwrite the person's link with the corp's. So the corp link goes only into the flow ext map under a new key, "corpSignUrl", next to "signTaskId" and "personSignUrl". That is an additional entry in data already stored as a free-form map, so existing readers of the other keys are not affected.

In `createAbolishSignFlow` the corp call goes after the person block and before `return result`. It is put into the map only when it is not empty, which mirrors how the person link is handled. The person block is untouched, so the hand-sign URL on the response is still only ever the person's.

Failure handling needs a choice. The person lookup already throws from inside `getActorSignUrl`, and its comment says that aborts abolish after the task exists on the platform. I keep the corp lookup on the same path rather than swallowing errors. A silently missing corp link would leave the same gap this change is meant to close. I widen that comment to say it holds for either actor. The effect is that a manual-seal corp template can now fail abolish in a case where it used to succeed without a link. That is the price of actually getting the link, and it only applies when `isAutoSign` is false.

Some examples make this concrete. Take sign type "3" with sealway "0". Today the map ends up as {signTaskId, personSignUrl} and the response carries the person link. With the new lines it becomes {signTaskId, personSignUrl, corpSignUrl}: two link requests, for "person" then "corp". The response link is still the person's. Take sign type "1" with sealway "1". Both today and afterwards the map is {signTaskId} alone, with no link request at all, because `getPersonSignUrl` returns null for type "1" and the new guard returns null for auto-seal. Take sign type "1" with sealway "0". Today that gives {signTaskId} only; afterwards it gives {signTaskId, corpSignUrl}. Sign type "2" never reaches the corp call, whatever sealway says.

One edge case is a template whose sealway is null or empty. `isAutoSign` compares "1" against it with `equals` on the literal, so it counts as manual sealing and a corp link is requested for types "1" and "3". That matches how the corp actor is configured in that case, with `requestVerifyFree` false. The redirect after sealing is the same `getHandSignFrontUrl` the person uses. No separate corp redirect exists on the request as far as this class uses it, so I reuse it rather than invent one.

The descriptive comments need to keep up. The class header says only person signers get a link written back, and that becomes false, so I widen it. In `abolish` I note which keys `flowParams` may now carry before it is saved.

A test should pin down a few things. For a corp template without auto-seal, the flow ext map saved under the request's contract number holds "corpSignUrl", and the request sent to the platform names actor "corp". For an auto-seal corp template, no link request is made and the map has neither link key. For sign type "3" without auto-seal, the response's hand-sign URL is still the person link and not the corp one. A failing corp link lookup should surface as a `KDBizException` from `abolish`, the same as the person lookup does.

@@ -4,8 +4,9 @@
  * file record, uploads every file to the platform (upload URL, HTTP PUT, then processing into a
  * platform file id), and saves the flow record. It then builds the cancel request from the
  * contract template: one document per file, plus person and/or corp actors chosen by the
- * template's sign type. The resulting task id, and a hand-sign URL for person signers, are written
- * back through the file and flow services' ext maps.
+ * template's sign type. The resulting task id, a hand-sign URL for person signers and a seal URL
+ * for a corp signer that seals by hand are written back through the file and flow services' ext
+ * maps.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
@@ -109,6 +110,8 @@
         signFlowService.saveSignFlow(signReqParam, signReqParam.getContractNo());
         //创建作废签署流程
         HashMap<String, String> flowParams = createAbolishSignFlow(signReqParam, fileParams, signRespParam, preContractNo);
+        // flowParams always holds "signTaskId", plus "personSignUrl" and "corpSignUrl" whenever
+        // those links were requested.
         signFlowService.saveExtMap(signReqParam.getContractNo(), flowParams);
         return signRespParam;
     }
@@ -171,6 +174,12 @@
                 //保存到签署信息
                 signRespParam.setHandSignUrl(signUrl);
             }
+            // A corp signer that does not auto-seal needs its own link to seal the abolish task.
+            // It is kept only in the flow ext map; the hand-sign URL stays the person's.
+            String corpSignUrl = getCorpSignUrl(signType, contTplDyo, signTaskId, signReqParam);
+            if (!HRStringUtils.isEmpty(corpSignUrl)) {
+                result.put("corpSignUrl", corpSignUrl);
+            }
             return result;
         } else {
             throw new KDBizException("createSignFlow error," + res.getMsg());
@@ -309,7 +318,7 @@
             String corpName = this.getCorpName(signReqParam);
             String openCorpId = this.getOwnerOpenCorpId(signReqParam);
             // The corp actor carries the owner's open corp id, an empty member array and no
-            // notification.
+            // notification. Its actor id "corp" must equal the id getCorpSignUrl asks a link for.
             CancelActor corp = getActor("corp", "corp", corpName, new String[]{"sign"}, openCorpId,
                     null,
                     actorCorpMembers.toArray(new ActorCorpMember[actorCorpMembers.size()]),
@@ -570,16 +579,38 @@
         return getActorSignUrl(openApiClient, signTaskId, signReqParam);
     }
 
+    /**
+     * Only sign types "1" and "3" have a corp actor, and only a template that does not auto-seal
+     * leaves that actor to seal by hand. Every other case returns null without a platform call.
+     */
+    protected String getCorpSignUrl
+            (String signType, DynamicObject contTplDyo, String signTaskId, SignReqParam signReqParam) {
+        if (!("1".equals(signType) || "3".equals(signType)) || this.isAutoSign(contTplDyo)) {
+            return null;
+        }
+        // The client is resolved the same way as for the person URL.
+        OpenApiClient openApiClient = this.getOpenApiClientByContractNo(signReqParam.getContractNo());
+        return getActorSignUrl(openApiClient, signTaskId, signReqParam, "corp");
+    }
+
     /** The URL where the actor "person" signs the task; after signing it is redirected to handSignFrontUrl. */
     protected String getActorSignUrl(OpenApiClient openApiClient, String signTaskId, SignReqParam signReqParam) {
+        return getActorSignUrl(openApiClient, signTaskId, signReqParam, "person");
+    }
+
+    /**
+     * The URL where the given actor signs the task; after signing it is redirected to
+     * handSignFrontUrl. The actor id must equal one given in getActors, "person" or "corp".
+     */
+    protected String getActorSignUrl(OpenApiClient openApiClient, String signTaskId, SignReqParam signReqParam,
+                                     String actorId) {
         // 创建签署任务客户端
         SignTaskClient signTaskClient = new SignTaskClient(openApiClient);
         // A fresh access token is fetched for this call instead of reusing the one from task
         // creation.
         String accessToken = FddServiceHelper.getAccessToken(openApiClient);
         SignTaskActorGetUrlReq signTaskActorGetUrlReq = new SignTaskActorGetUrlReq();
-        // "person" must equal the actor id given to the person actor in getActors.
-        signTaskActorGetUrlReq.setActorId("person");
+        signTaskActorGetUrlReq.setActorId(actorId);
         signTaskActorGetUrlReq.setRedirectUrl(signReqParam.getHandSignFrontUrl());
         signTaskActorGetUrlReq.setSignTaskId(signTaskId);
         signTaskActorGetUrlReq.setAccessToken(accessToken);
@@ -590,8 +621,8 @@
         if (res.isSuccess()) {
             return (res.getData()).getActorSignTaskUrl();
         } else {
-            // A failed lookup aborts abolish after the abolish task has already been created on
-            // the platform.
+            // A failed lookup, for either actor, aborts abolish after the abolish task has already
+            // been created on the platform.
             throw new KDBizException("get getHandSignUrl error, " + res.getMsg());
         }
     }
